The question bank tab always opens on 题库练习, and nothing outside it can ask it to show 错题本 or 收藏题目. The main screen should be able to choose the page before or after the tab is first shown, with the tab row highlighting the chosen one.

Today the pages are only built in loadPages, the first time the fragment stops being hidden. That method always passes 0 to loadMultipleRootFragment, so the first visible page is fixed at 题库练习. Switching pages only happens in each tab's click listener, which hides pages[current], shows pages[index] and updates current. The main screen keeps its own reference to this fragment, so the natural way to send a user straight to the wrong-question book is a public call on that reference. No such call exists, and the switching logic is locked inside an anonymous listener.

I will add one public showPage(int index) and have the click listeners call it, so a tap and a programmatic switch follow the same path. If the pages are not built yet, it only records current. loadPages then passes current instead of 0 to loadMultipleRootFragment, and selectTab already reads current, so the chosen page opens first and its tab is bold. I prefer this to a separate pending field: current already carries the meaning "shown page", and it starts at 0 as before.

Out-of-range indexes are ignored. The bound is checked against the three pages directly because pages may still be null when the method is called. If index equals current, the method returns without doing anything. Today, tapping the tab that is already selected calls showHideFragment with the same fragment twice and redraws the tabs for no reason. The method is public and new, so nothing existing breaks. The injected fields and the overrides stay as they are.

Take tapping 错题本 while it is showing, with current 1. Today that runs showHideFragment(pages[1], pages[1]) followed by selectTab. With the change it returns at once. Take showPage(2) called before the tab is ever shown. Today there is no way to do this, and the first display shows page 0. With the change, current becomes 2, loadPages shows 收藏题目 first, and that tab is bold. A test should pin down both cases, plus an index of 3 or −1 leaving current unchanged.

@@ -71,14 +71,12 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showHideFragment(pages[index], pages[current]);
-                    current = index;
-                    selectTab();
+                    showPage(index);
                 }
             });
             tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        loadMultipleRootFragment(R.id.fl_quest_container, 0, pages);
+        loadMultipleRootFragment(R.id.fl_quest_container, current, pages);
         selectTab();
     }
 
@@ -88,4 +86,21 @@
             tabs[i].setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Shows the page at index (0 题库练习, 1 错题本, 2 收藏题目). Before the pages are loaded the
+     * choice is kept and that page is shown first when the tab appears.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > 2 || index == current) {
+            return;
+        }
+        if (pages == null) {
+            current = index;
+            return;
+        }
+        showHideFragment(pages[index], pages[current]);
+        current = index;
+        selectTab();
+    }
 }
